The CompassClient tests leave several promises of the client untested. Only client a's posted body is checked for its app key, device id and parameters; client b's never is. No test records more than one event before a flush, so nothing shows that a flush carries every queued event with its own parameters. Nothing checks that a refused re-initialization leaves the first server URL, app key and device id in force. Nothing checks that a URL without the trailing slash counts as the same settings. These cases should be pinned down so that regressions in flushing or setup fail a test.

The first test builds two clients on the same local server, each with its own path, app key and device id. It records one event on each and runs a FlushTask for each. It then uses the posted helper to check that the request carrying "e21" went only to "/compass-b/i" and the one carrying "e20" only to "/compass/i". Finally it awaits the "/compass/i" body and requires it to contain "app-20", "dev-20" and "\"level\":3". The symmetric check for client b is missing. If b's flush sent a's app key, or dropped its own device id, the path check would still pass, because posted only looks at the event name. One more await on "/compass-b/i" with "\"e21\"", "app-21", "dev-21" and "\"level\":3" closes that gap. The comment above the await then has to speak of each client's body, not only client a's.

Every flush in the file sends a single event, so the queue is never tested with more than one entry. A client that kept only the latest recorded event, or that sent both events with one shared parameter map, would pass every current check. I want a separate test for this. It sets up one client on its own path, "/compass-c", with "app-22" and "dev-22". It records "e22" with level 4 and "e23" with level 5, then runs one FlushTask. Both events must show up at exactly "/compass-c/i", and an await for each must find its own level next to the client's app key and device id. I use two separate parameter maps so that a value shared between the events could not hide a mix-up.

The path assertions use Collections.singletonList, the same style as the first test. They do not care whether the client sends both events in one request or in two. Either way exactly one received request contains "\"e22\"" and exactly one contains "\"e23\"", both at "/compass-c/i". The test therefore pins down the behaviour the header describes, recorded events reaching the client's own URL plus /i, and not a batching choice the client is free to make. The event names, path and keys are new and appear nowhere else, so requests left on the shared server by other tests cannot match them.

In initializeRules the trailing slash is stripped: after initializing with url + "/", settings.serverUrl equals url. The second call uses url + "/" again. The next two calls change the app key or device id while also dropping the slash, so when they throw IllegalStateException it is unclear whether the slash played any part. I add a plain initialize with url, "a", "d" right after the repeated slash call, and assert serverUrl is still url. For example, the settings (url + "/", "a", "d") followed by (url, "a", "d") must not throw, because after normalisation they are the same. The comment that says repeating identical settings passes gets a clause about the slash so it stays true.

After the two refused calls, the test stops. A refused call that first overwrote settings and then threw would not be caught. I add a third refused call that changes the URL as well, url + "-other" with "b" and "e", and then assert client.settings.serverUrl is still url. Before this, a client that stored the new URL and then threw on the app key would pass. Now it fails, because serverUrl would read url + "-other". I do not assert that a URL change alone is refused, since the header only promises refusal for a different app key or device id. Pairing the new URL with a new key keeps the expected IllegalStateException grounded in what the file already states.

serverUrl is the only setting the test can read directly, so the app key and device id need a wire-level check. The new test refusedChangeKeepsTheFirstIdentity does this. It sets up a client on "/compass-d" with "app-24" and "dev-24". It tries "app-25" with "dev-24", then "app-24" with "dev-25", and expects IllegalStateException both times. It then records "e24", flushes, and requires the body at "/compass-d/i" to carry "app-24" and "dev-24". As an extra guard, no received request may contain "app-25" or "dev-25" at all; posted must return an empty list for each. Collections is already imported, so Collections.emptyList() needs no new import.

That last use changes what posted is asked for. Its javadoc speaks of a quoted event name, but now it is also called with plain key text such as "app-25". The method itself already does a plain substring match on the body, so only the comment is wrong. I reword it to say the helper collects the paths of every request whose body contains the given text, and that quoting an event name makes the match cover the whole name. I keep the parameter name and body as they are, since nothing in its logic changes.

The file header describes what the class checks, so it has to mention the new cases. It should say that one flush sends every event a client queued, and that a refused initialize leaves the earlier URL, app key and device id in force. The existing sentences stay.

A few edge cases. "e22" is not a substring of "e23" and vice versa, and the quotes already keep "e2" from matching "e22", so posted stays precise. The plain "app-25" and "dev-25" have no overlap with the keys any test uses: "app-2" never appears as its own key, and "app-25" is not contained in "app-24" or "app-22". The refused calls in the last test reuse the same URL, so only the identity differs and the exception clearly comes from that rule.

I considered changing the keys in initializeRules itself to distinct strings, so its client could be flushed and checked on the wire. That would mean rewriting assertions that already work and mixing validation with flushing in one test. A separate test keeps initializeRules about argument rules and gives the identity check its own clear failure. I also considered asserting that a second flush sends nothing. The file says nothing about the queue being emptied, so that would pin down behaviour I can only guess at, and I leave it out.

Every existing assertion stays as it is. Apart from Collections.emptyList, each new check uses only calls the file already makes: CompassClient, config, eventModule.recordEvent, FlushTask.run, StandIn.start, StandIn.await, posted and settings.serverUrl. The change only adds cases.

@@ -3,7 +3,8 @@
  * with its own URL, app key and device id, post only their own recorded events, to their URL plus
  * /i. initialize refuses bad arguments with IllegalArgumentException and strips a trailing slash
  * from the server URL. It accepts the same app key and device id again, and refuses different ones
- * with IllegalStateException.
+ * with IllegalStateException. One flush sends every event a client queued, each with its own
+ * parameters, and a refused initialize leaves the earlier URL, app key and device id in force.
  */
 package com.tapsdk.tapad;
 
@@ -54,14 +55,36 @@
         new FlushTask(a).run();
         assertEquals(Collections.singletonList("/compass-b/i"), posted("\"e21\""));
         assertEquals(Collections.singletonList("/compass/i"), posted("\"e20\""));
-        // The awaited body must also carry client a's app key, its device id and the recorded
-        // level parameter as JSON.
+        // Each awaited body must also carry its own client's app key, its device id and the
+        // recorded level parameter as JSON.
         assertNotNull(StandIn.await("/compass/i", "\"e20\"", "app-20", "dev-20", "\"level\":3"));
+        assertNotNull(StandIn.await("/compass-b/i", "\"e21\"", "app-21", "dev-21", "\"level\":3"));
+    }
+
+    @Test
+    public void oneFlushSendsEveryQueuedEvent() throws Exception {
+        String url = StandIn.start().baseUrl();
+        CompassClient client = new CompassClient();
+        client.initialize(config(RuntimeEnvironment.getApplication(), url + "/compass-c", "app-22", "dev-22"));
+
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("level", 4);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("level", 5);
+        client.eventModule.recordEvent("e22", first);
+        client.eventModule.recordEvent("e23", second);
+        new FlushTask(client).run();
+        // Both events queued before the flush reach the client's own path, each with its own
+        // parameters, whether they travel in one request or in two.
+        assertEquals(Collections.singletonList("/compass-c/i"), posted("\"e22\""));
+        assertEquals(Collections.singletonList("/compass-c/i"), posted("\"e23\""));
+        assertNotNull(StandIn.await("/compass-c/i", "\"e22\"", "app-22", "dev-22", "\"level\":4"));
+        assertNotNull(StandIn.await("/compass-c/i", "\"e23\"", "app-22", "dev-22", "\"level\":5"));
     }
 
     /**
-     * Collects the paths of every request whose body contains the quoted event name; the quotes
-     * make the match cover the whole name.
+     * Collects the paths of every request whose body contains the given text; quoting an event
+     * name makes the match cover the whole name.
      */
     private static List<String> posted(String event) throws Exception {
         List<String> paths = new ArrayList<>();
@@ -91,9 +114,34 @@
         client.initialize(config(app, url + "/", "a", "d"));
         assertEquals(url, client.settings.serverUrl);
         client.initialize(config(app, url + "/", "a", "d"));
-        // Repeating identical settings passes, but changing the app key or the device id after
-        // setup throws.
+        client.initialize(config(app, url, "a", "d"));
+        assertEquals(url, client.settings.serverUrl);
+        // Repeating identical settings, with or without the trailing slash, passes, but changing
+        // the app key or the device id after setup throws.
         assertThrows(IllegalStateException.class, () -> client.initialize(config(app, url, "b", "d")));
         assertThrows(IllegalStateException.class, () -> client.initialize(config(app, url, "a", "e")));
+        assertThrows(IllegalStateException.class, () -> client.initialize(config(app, url + "-other", "b", "e")));
+        // A refused call changes nothing that the first setup stored.
+        assertEquals(url, client.settings.serverUrl);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheFirstIdentity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = StandIn.start().baseUrl() + "/compass-d";
+        CompassClient client = new CompassClient();
+        client.initialize(config(app, url, "app-24", "dev-24"));
+        assertThrows(IllegalStateException.class, () -> client.initialize(config(app, url, "app-25", "dev-24")));
+        assertThrows(IllegalStateException.class, () -> client.initialize(config(app, url, "app-24", "dev-25")));
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("level", 6);
+        client.eventModule.recordEvent("e24", params);
+        new FlushTask(client).run();
+        // The flush still sends the identity from the first setup and never the refused one.
+        assertEquals(Collections.singletonList("/compass-d/i"), posted("\"e24\""));
+        assertNotNull(StandIn.await("/compass-d/i", "\"e24\"", "app-24", "dev-24", "\"level\":6"));
+        assertEquals(Collections.emptyList(), posted("app-25"));
+        assertEquals(Collections.emptyList(), posted("dev-25"));
     }
 }
